Once a store has paid to see a candidate's mobile number, the only thing a tap on the number button does is dial it straight away. Recruiters often want to text the candidate or copy the number into another app instead. Today that means retyping it by hand. A tap that is meant to be a quick look can also start a call by accident.

After a number is revealed, a tap should offer a choice of calling, sending a text or copying the number. A long press should copy it directly. The same choice should appear right after a successful paid look.

The fragment keeps two independent pieces of state. The first is `isLook`, which says whether the current store has already looked at the candidate. The second is `cUserInfo`, which holds the candidate's details. `setMobile` puts the number on the button only once both are in place. `lookMobile` is the only tap handler. With no user info it toasts "正在加载". With `isLook` set it calls `AppUtil.call(getContext(), cUserInfo.getMobile())`. Otherwise it goes into `queryStoreScore`, which leads to the paid confirm dialog. So a revealed number has exactly one use from this screen, which is to dial it, and that happens on a single tap with no confirmation.

That is the gap. The store has paid score to reveal the number, but the only follow-up is a phone call. Texting the candidate and copying the number somewhere else are both common needs, and nothing here supports them. A stray tap on a button that now shows a phone number also starts a call immediately.

What I want is a small action chooser for a revealed number. Its title is the number itself, and its three items are call, send SMS and copy. A long press on the button copies the number without the chooser, which is the usual gesture for copying on Android. After `deductionStoreScore` succeeds, the user has just paid to reach this candidate, so the same chooser should open right away. That means they no longer have to tap the button a second time.

I could have reused `RemindDialog` for the chooser, since the file already builds one. But `setOnOkBtn` and `setOnCancelBtn` take string resource ids, and I have only a two-button confirm layout to work with. A three-item list does not fit it. The platform's `android.app.AlertDialog` with `setItems` does exactly this and needs nothing outside the SDK. The item labels are inline Chinese literals, matching how the file already writes its toasts. I build the chooser fresh on every tap rather than caching it. That way the title always reflects the current `cUserInfo`, and it avoids the trap `queryStoreScore` falls into: there, `remindDialog` is built once and keeps its first text.

Calling still goes through `AppUtil.call`, so dialing behaves as it does today. That helper probably starts the dialer, and I do not want to second-guess it. Sending a text uses an `ACTION_SENDTO` intent with an `smsto:` uri. I check `resolveActivity` against the package manager first. On a device with no messaging app, `startActivity` would otherwise throw, so I toast "无法发送短信" instead. Copying uses the `ClipboardManager` system service with `ClipData.newPlainText` and then toasts "已复制手机号". If the service comes back null, which is unlikely but allowed, I toast "复制失败" rather than crash.

All three actions, and the long press, need the same answer to the question "is there a revealed number, and what is it?". I put that in one private helper. It returns null unless `isLook` is true and `cUserInfo` is set. It also trims the value from `getMobile()`, which is probably a String since it is handed straight to `setText` and to the look record. If the trimmed value is empty, the helper returns null as well. `showContactOptions` then toasts "暂无手机号" rather than offering to dial or text an empty number. Today an empty mobile would be passed straight to `AppUtil.call`.

Here is one example. A candidate has already been looked at, so `isLook` became true in `saveToCache`, and the mobile is "13800000000". Today a tap dials 13800000000 at once. With the new lines, the same tap opens a dialog titled 13800000000 with the three items. Picking the third item puts 13800000000 on the clipboard and shows "已复制手机号". A long press on the button skips the dialog and copies it directly. If the stored mobile were " 13800000000 " with stray spaces, the trimmed 13800000000 is what gets dialed, texted or copied.

A second example is a candidate not yet looked at. `isLook` is false, so the helper returns null. The long-press listener returns false, and Android then delivers the normal click when the finger lifts. The result is the same as a plain tap today: `queryStoreScore` runs and shows the price confirmation. I deliberately do not give long press its own meaning before the reveal, and I add a comment so the fall-through reads as intended. The `cUserInfo == null` branch of `lookMobile` is untouched, so an early tap still only toasts "正在加载".

For the paid path, the success callback of `en_look_user_mobile` already sets `isLook`, calls `setMobile` and then `saveLookRecord`. I keep that order and open the chooser after it. At that point `isLook` is true, and `cUserInfo` is non-null because `lookMobile` refused to go further without it. The callback can arrive after the user has left the screen. `queryStoreScore` already guards its dialog with `isAdded()`, so I guard the chooser the same way. The toast "查看成功", the local record and the button text stay exactly as they are. The charging flow itself, including `queryStoreScore` and the request `deductionStoreScore` sends, is left alone.

Because the chooser is a window tied to the activity, I keep a reference to the latest one in a field. I dismiss it in `onDestroyView`, so a chooser left open does not leak its window when the view goes away. If the user taps again while one is showing, the old one is dismissed before the new one is built. Constants for the three item positions keep the switch in the click listener readable. They are compile-time `static final int` values, so the switch compiles.

Several comments have to follow the behaviour. The class header says a tap "either dials the number or" charges, which will no longer be true. The `isLook` field comment says `lookMobile` uses it "to choose between dialing and charging". The javadoc on `deductionStoreScore` lists what success does and needs to mention the chooser. I update all three.

Callers do not change. The activity creates the fragment with `new ENLookMobileFragment()` and passes the candidate through `setUserInfo`, and neither of those is touched. The new imports are all platform classes: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Uri`. I add them in the file's alphabetical order ahead of `android.os.Bundle`.

A test should pin down several things. With `isLook` true, a tap opens the chooser instead of calling `AppUtil.call` directly. Each item dispatches to call, SMS or copy with the trimmed number. A blank mobile gives the "暂无手机号" toast and no chooser. A long press copies only after the reveal and otherwise leads to the score query. A successful paid look opens the chooser only while the fragment is added. A robolectric-style check that the clipboard holds the number after the copy item is the most direct assertion.

@@ -3,12 +3,20 @@
  * otherwise charges store score to reveal it. On view creation it reads candidateId, takes the
  * enterprise user from UMAppConfig and fetches the store's already-looked users. saveToCache
  * writes that list on a worker thread and sets isLook from the local database. Candidate details
- * arrive separately through setUserInfo, and both paths end in setMobile. A tap either dials the
- * number or fetches the store score, shows a confirm dialog, and on OK calls the look-mobile
- * service and records the candidate locally.
+ * arrive separately through setUserInfo, and both paths end in setMobile. Once the number is
+ * revealed, a tap offers to call, text or copy it and a long press copies it directly. Before
+ * that, a tap fetches the store score, shows a confirm dialog, and on OK calls the look-mobile
+ * service, records the candidate locally and then offers the same contact actions.
  */
 package com.syretro.yingfeng4person.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,11 +55,26 @@
 
     /**
      * True once this store is known to have looked at candidateId, either from the local database
-     * or after a successful paid look; lookMobile uses it to choose between dialing and charging.
+     * or after a successful paid look; lookMobile uses it to choose between offering the contact
+     * actions and charging.
      */
     private boolean isLook = false;
 
     private RemindDialog remindDialog;
+
+    /**
+     * Positions of the items in the contact chooser; they must match the order of CONTACT_OPTIONS.
+     */
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_SMS = 1;
+    private static final int OPTION_COPY = 2;
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+
+    /**
+     * The chooser shown for a revealed number; rebuilt on every tap so its title follows the
+     * current cUserInfo, and dismissed when the view is destroyed.
+     */
+    private AlertDialog contactDialog;
 
     /**
      * Enterprise user taken from the global userBean when the view is created; when null,
@@ -81,6 +104,17 @@
     private void initView() {
         btn_look_mobile = (Button) rootView.findViewById(R.id.btn_look_mobile);
         btn_look_mobile.setOnClickListener(this);
+        btn_look_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the number is revealed a long press is not consumed, so it falls through
+                // to the normal tap handling in onClick.
+                String mobile = getRevealedMobile();
+                if (mobile == null) return false;
+                copyMobile(mobile);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -172,7 +206,9 @@
             makeToast("正在加载");
         } else {
             if (isLook) {
-                AppUtil.call(getContext(), cUserInfo.getMobile());
+                // The number is already paid for: offer call, SMS and copy instead of dialing
+                // straight away.
+                showContactOptions();
             } else {
                 queryStoreScore();
 
@@ -240,7 +276,8 @@
 
     /**
      * Charges the store for viewing candidateId's number. On success it sets isLook, shows the
-     * number and stores a local record, so isAlreadyLookUser finds this candidate in later checks.
+     * number and stores a local record, so isAlreadyLookUser finds this candidate in later checks,
+     * and then opens the contact chooser while the fragment is still added.
      */
     private void deductionStoreScore() {
         showProcessDialog();
@@ -256,6 +293,11 @@
                         isLook = true;
                         setMobile();
                         saveLookRecord();
+                        // The user has just paid to reach this candidate, so offer the contact
+                        // actions right away; after the screen was left there is nothing to show.
+                        if (isAdded()) {
+                            showContactOptions();
+                        }
                     }
 
                     @Override
@@ -293,4 +335,90 @@
             });
         }
     }
+
+    /**
+     * The trimmed mobile of the candidate once this store may see it, or null while the number is
+     * not revealed, the user info has not arrived or the number is blank.
+     */
+    private String getRevealedMobile() {
+        if (!isLook || cUserInfo == null) return null;
+        String mobile = cUserInfo.getMobile();
+        if (mobile == null) return null;
+        mobile = mobile.trim();
+        return mobile.length() == 0 ? null : mobile;
+    }
+
+    /**
+     * 号码操作：拨打、短信、复制
+     */
+    private void showContactOptions() {
+        final String mobile = getRevealedMobile();
+        if (mobile == null) {
+            makeToast("暂无手机号");
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mobile)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_CALL:
+                                AppUtil.call(getContext(), mobile);
+                                break;
+                            case OPTION_SMS:
+                                sendSms(mobile);
+                                break;
+                            case OPTION_COPY:
+                                copyMobile(mobile);
+                                break;
+
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    /**
+     * Opens the messaging app addressed to the number; without an app that can handle it only a
+     * toast is shown.
+     */
+    private void sendSms(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            makeToast("无法发送短信");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the system clipboard as plain text.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            makeToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        makeToast("已复制手机号");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser left open would otherwise leak its window once the view is gone.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+        super.onDestroyView();
+    }
 }
